The class header, the button and dynamic attribute members, and clone() in this display settings class are harder to read than they should be. Package paths fill most of each declaration and push the type and member name to the far end. The copy method has error handling that looks as if it deals with several kinds of failure when only one can need handling. Make these parts short and plain, so that a reader sees at once what is held by reference and how copying can fail. Callers must notice no difference in signatures, results or exceptions.

The parts that matter most when someone uses this class are the two members held by reference and the copy method that shares them. Those are also the noisiest parts. The field for ButtonDisplayInformation and the one for DynamicAttributes both spell out a whole package path before the type name, and all six accessors for them do it again. The indexed setter is the worst, because its value parameter hides behind the path after an int. The class header does the same for its three interfaces.

None of those prefixes carries information the compiler needs. The button type sits in the very package the file declares, so its simple name already resolves. Cloneable, Object and the exception classes come from java.lang, which is always in scope. Only DataType, Serializable and DynamicAttribute come from elsewhere, and three single-type imports cover them. I prefer those to wildcard imports, because each one says exactly which class is meant, and a single-type import also wins over any class of the same simple name that might exist in the declaring package.

The copy method has a different kind of noise. It catches RuntimeException only to throw the same object again, then catches Exception and wraps it. The first clause exists purely to keep the second from wrapping unchecked exceptions. The header extends nothing, so super.clone() is the method of Object, and the only checked exception it declares is CloneNotSupportedException. Catching that one type says what the method means, and the rethrowing clause loses its reason to exist, since unchecked exceptions then pass through on their own.

I considered dropping the try block and declaring the checked exception on clone(), but that would force every caller to handle it. I also considered narrowing the return type from Object to this class, which would spare callers a cast. That is a change to the method's signature rather than a clearer way of writing the same thing, so I leave the return type alone. Wrapping in a plain RuntimeException stays as well, because switching to an Error would alter what a caller could catch.

Take an instance holding one button object and an array of two dynamic attributes. Under the present lines clone() returns a new object whose getButtonDisplayInformation() gives the same button and whose getDynamicAttributes() gives the same array. Under the new lines it returns exactly that, because the work is still done by super.clone(). On either object getDynamicAttributes(1) gives the second element, and getDynamicAttributes(2) throws ArrayIndexOutOfBoundsException, both before and after, since the accessor bodies do not change.

The failure path also matches. If a CloneNotSupportedException did arise, today it would skip the RuntimeException clause, land in the Exception clause and come out as a RuntimeException with the original as its cause. With the narrower catch it comes out as the same wrapper with the same cause. In practice the class implements Cloneable, so that path should never run. An unchecked exception reaches the caller unwrapped in both versions, and an Error was never caught by either.

For the rest of the program nothing moves. OrderingProductDisplayInformation has setters that accept an array of this class and a single element by index, and both refer to the class by a name that stays the same. The types in each signature are identical once compiled, whether the source writes them long or short, so existing callers link as they do now. The fields keep their names and types too, so the shape of the serialized data is unaffected. The JDK_VERSION constant beside the fields keeps its qualified String; string declarations are a separate tidy-up and do not bear on what a copy shares.

Compilation is the main check on the names. A test worth having would pin the copy: the result is a different object, the button and the array are the same references as in the source, and calling setVisible(false) on the copy leaves the original's flag true if it was true before. It should also call clone() without a try block, which confirms that no checked exception has leaked into the signature.

@@ -1,4 +1,8 @@
 package com.mellano.cih.services.orderingactivities.lib;
+
+import com.mellano.cih.common.datatypes.DynamicAttribute;
+import com.mellano.datatypes.DataType;
+import java.io.Serializable;
 
 /**
  * Holds display settings for one catalog attribute: enabled, visible and mandatory flags, a style
@@ -9,9 +13,9 @@
  * AttributesDisplayInformation array of OrderingProductDisplayInformation.
  */
 public class OrderingAttributeDisplayInformation 
-        implements com.mellano.datatypes.DataType, 
-                   java.io.Serializable,
-                   java.lang.Cloneable
+        implements DataType,
+                   Serializable,
+                   Cloneable
 {
     private java.lang.String CatalogAttributeID;
 
@@ -51,9 +55,9 @@
      * Null unless set; it holds a reference, so later changes made to that button object are
      * visible here.
      */
-    private com.mellano.cih.services.orderingactivities.lib.OrderingAttributeButtonDisplayInformation ButtonDisplayInformation;
-
-    private com.mellano.cih.common.datatypes.DynamicAttribute[] DynamicAttributes;
+    private OrderingAttributeButtonDisplayInformation ButtonDisplayInformation;
+
+    private DynamicAttribute[] DynamicAttributes;
 
     public static final java.lang.String JDK_VERSION = "5.0";
 
@@ -198,17 +202,17 @@
         this.DisplayOrder = value;
     }
 
-    public com.mellano.cih.services.orderingactivities.lib.OrderingAttributeButtonDisplayInformation getButtonDisplayInformation()
+    public OrderingAttributeButtonDisplayInformation getButtonDisplayInformation()
     {
         return ButtonDisplayInformation;
     }
 
-    public void setButtonDisplayInformation(com.mellano.cih.services.orderingactivities.lib.OrderingAttributeButtonDisplayInformation value)
+    public void setButtonDisplayInformation(OrderingAttributeButtonDisplayInformation value)
     {
         this.ButtonDisplayInformation = value;
     }
 
-    public com.mellano.cih.common.datatypes.DynamicAttribute[] getDynamicAttributes()
+    public DynamicAttribute[] getDynamicAttributes()
     {
         return DynamicAttributes;
     }
@@ -217,12 +221,12 @@
      * Reads from the array given to setDynamicAttributes(array); throws NullPointerException
      * before that and ArrayIndexOutOfBoundsException outside 0 to length - 1.
      */
-    public com.mellano.cih.common.datatypes.DynamicAttribute getDynamicAttributes(int index)
+    public DynamicAttribute getDynamicAttributes(int index)
     {
         return DynamicAttributes[index];
     }
 
-    public void setDynamicAttributes(com.mellano.cih.common.datatypes.DynamicAttribute[] value)
+    public void setDynamicAttributes(DynamicAttribute[] value)
     {
         this.DynamicAttributes = value;
     }
@@ -230,7 +234,7 @@
     /**
      * Works only within the existing array's length.
      */
-    public void setDynamicAttributes(int index, com.mellano.cih.common.datatypes.DynamicAttribute value)
+    public void setDynamicAttributes(int index, DynamicAttribute value)
     {
         this.DynamicAttributes[index] = value;
     }
@@ -241,20 +245,16 @@
      * also reads false, while copy.setVisible(false) leaves the original untouched.
      */
     @Override
-	public java.lang.Object clone()
+    public Object clone()
     {
         try
         {
             return super.clone();
         }
-        catch (java.lang.RuntimeException rte)
+        catch (CloneNotSupportedException e)
         {
-            throw rte;
+            throw new RuntimeException(e);
         }
-        catch (java.lang.Exception e)
-        {
-            throw new java.lang.RuntimeException(e);
-        }
     }
 
 }
